Every splash request sends displayDownloadInfo and use_dialog_frame as "true", whatever the placement. An operator who wants either one off for a single placement has no way to say so short of a new build, although other values already come from the request config.

Let the placement extras control both, under the keys display_download_info and use_dialog_frame. Accept true/false and 1/0, ignoring case and surrounding spaces. A key that is missing, empty, unreadable or set to anything else must leave the option on, so existing placements send what they send now. The timeout and loadAfterCacheEnd are not part of this.

The builder chain in load2 mixes two kinds of values. The timeout comes from requestConfig, so it can differ from one placement to the next. The three extras after it are string literals, so displayDownloadInfo and use_dialog_frame go out as "true" for every request this loader makes. Judging by their names, these two decide how the ad is presented, which is the sort of thing one placement may want to differ on. Nothing in the chain lets configuration have a say in them.

The placement extras are the natural source. They hang off the same requestConfig that supplies the timeout, and I expect them to be filled from the strategy configuration delivered to the app, though that still has to be checked. Reading two optional keys there needs no new constructor argument and no setter on the loader, so whatever creates it can stay as it is. A setter would also put the decision in code, and the point is to move it into configuration.

I leave loadAfterCacheEnd fixed at "false". It sits next to the other two and looks like an equal candidate, but its name suggests it affects the order of load and cache callbacks. This class hands the ad over from a cache callback, so making that order configurable could change when or whether an ad is delivered. That is a different decision from a display preference, and a placement setting should not be able to alter it by accident.

For the keys I choose display_download_info and use_dialog_frame. The second matches the name the ad SDK already receives. The first is the snake_case form of displayDownloadInfo, so both configuration keys read alike. The SDK's own parameter names stay exactly as they are in the addExtra calls, because those are what it looks for. Keeping the configuration keys in two private constants separates the two vocabularies, which matters because one of the strings is the same in both.

I don't want to forward the configured string as it comes. The SDK gets "true" today, and I can't assume how it treats "TRUE", "1" or a typo. So a small helper, readSwitch, turns the text into a boolean, and load2 turns that back with String.valueOf, which can only produce "true" or "false". Boolean.parseBoolean alone would be shorter, but it maps every unknown word to false, so a misspelt value would silently switch an option off. The helper accepts the four known spellings and otherwise returns the default it was given.

Take a placement whose extras hold display_download_info as "0" and nothing for use_dialog_frame. Under the present lines both parameters are "true", since the extras are never consulted for them. Under the new lines the first becomes "false" and the second stays "true". With use_dialog_frame set to " FALSE " the trim and the case-insensitive comparison give "false". With "no" the value is not recognised, so the option stays on.

Reading the extras can also fail outright, for instance if the object is null. An optional display preference should not be what stops a request, so the helper catches Throwable and returns the default, in the same spirit as the bid floor, whose comment says the request continues without it. A missing key probably comes back as null or an empty string. StringUtils.isNotEmpty should reject both, and the default applies again. The two reads happen just before the builder is created and leave the timeout untouched.

The class comment speaks of fixed extras, which would no longer be accurate, so it has to mention the two switches and the one extra that remains fixed. A test should pin down the parameters that result from extras without either key, since that is the compatibility promise, then each accepted spelling for both keys, one unrecognised word, and a getString that throws. It should also set only one key at a time, to show that the switches are independent and that loadAfterCacheEnd remains "false" throughout.

@@ -1,7 +1,8 @@
 /*
  * Requests a Baidu splash ad for one placement and hands the result to the loader pipeline from
  * AbstractAdLoader. load2 builds request parameters from the request config, including the
- * timeout, bid floor and fixed extras. It creates the SplashAd with this loader as its listener
+ * timeout, the bid floor, one fixed extra and two display switches that the placement extras may
+ * turn off. It creates the SplashAd with this loader as its listener
  * and starts loading. The ad is handed over only in onAdCacheSuccess, which wraps it in a
  * SplashAdAdapter inside an AdUnit and adds it. Load exceptions, onAdFailed and cache failures end
  * in reportError, and detach drops the handler and the ad reference.
@@ -28,6 +29,9 @@
 public class SplashAdLoader extends AbstractAdLoader implements SplashInteractionListener {
    public SplashAd splashAd;
    public static final String errorCode = "-0040";
+   // Keys of the optional display switches in the placement extras.
+   private static final String KEY_DOWNLOAD_INFO = "display_download_info";
+   private static final String KEY_DIALOG_FRAME = "use_dialog_frame";
 
    public SplashAdLoader(AdRequestHandler requestHandler, AdStrategy strategy, AdRequestParams requestParams) {
       super(requestHandler, strategy, requestParams);
@@ -42,11 +46,14 @@
          this.reportError(ErrorCodes.errorCode992012, "Activity 为空或 Finished");
       } else {
          try {
+            // Both display switches are on unless the placement extras turn them off.
+            boolean showDownloadInfo = this.readSwitch(KEY_DOWNLOAD_INFO, true);
+            boolean useDialogFrame = this.readSwitch(KEY_DIALOG_FRAME, true);
             // The timeout is passed as a string in milliseconds, taken from the request config.
             RequestParameters.Builder builder = new RequestParameters.Builder()
                .addExtra("timeout", String.valueOf(super.requestConfig.getTimeoutMs()))
-               .addExtra("displayDownloadInfo", "true")
-               .addExtra("use_dialog_frame", "true")
+               .addExtra("displayDownloadInfo", String.valueOf(showDownloadInfo))
+               .addExtra("use_dialog_frame", String.valueOf(useDialogFrame))
                .addExtra("loadAfterCacheEnd", "false");
             // The bid floor is optional. If reading or setting it throws, the request continues
             // without it.
@@ -69,6 +76,32 @@
             this.reportError(ErrorCodes.errorCode992002, ErrorFormatter.formatError("-0040", "load error", e, "-0040_"));
          }
       }
+   }
+
+   /**
+    * Reads an optional on/off switch from the placement extras. "true" and "1" mean on, "false"
+    * and "0" mean off, ignoring case and surrounding spaces. A value that is missing, unreadable
+    * or anything else gives defaultValue.
+    */
+   private boolean readSwitch(String key, boolean defaultValue) {
+      String value;
+      try {
+         value = super.requestConfig.extras.getString(key);
+      } catch (Throwable ignored) {
+         return defaultValue;
+      }
+
+      if (StringUtils.isNotEmpty(value)) {
+         String text = value.trim();
+         if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+         }
+         if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+         }
+      }
+
+      return defaultValue;
    }
 
    @Override
